Looking up a request in the offline filter data gives up too early. When a level exists but the chosen id list is empty there, the search stops as if no more levels followed, so an id stored deeper is reported as not found, or an inverted level is returned although a non-inverted one holds it. The search should pass over such levels and finish only where no data exists for a depth. The selector should be consulted only for levels that exist. Otherwise, adding, removing or deleting a request offline can miss the level it belongs to.

The search in findRequestAtDepth fetches one level, runs the selector on it, and returns null as soon as the selected list is empty. That single check carries two meanings. It is meant to notice that the repository has run out of levels, but it also fires for a level that is there and simply has nothing in the list being searched.

The two meanings are merged by the selectors. The comment on copyFirstIds says that a null template yields an empty list and that this ends the search at that depth. So an absent level reaches the search as an empty list, and an existing level with no ids looks exactly the same. By the time isEmpty is asked, the difference is gone, even though template still holds the answer.

This matters most for preRemovedRequestsIdList. Going by its name, it probably stays empty on any level from which nothing has been taken out, while requestIdList on the same level is full. An empty list there is an ordinary state and says nothing about deeper levels. It can happen with requestIdList too, if every request of one level is removed while later levels keep theirs.

Take depths 1, 2 and 3 whose selected lists are [a, b], [] and [c], with nothing stored at depth 4, and look for c. Today depth 1 does not contain it, depth 2 is empty, and the method returns null after two fetches, so depth 3 is never read. With the stop condition tied to the template, depth 2 is passed over, depth 3 contains c, and its data comes back after three fetches. Looking for z returns null today at depth 2, and will return null after the fourth fetch finds no data.

A second example shows that the failure can hit the very first level. If depth 1 is stored with an empty list and depth 2 holds [x], a search for x currently makes one fetch and returns null. findRequest then moves on to the inverted levels and starts again at depth 1. If an inverted level happens to hold x as well, the caller gets that one instead of the non-inverted level that should win. After the change the first pass finds depth 2 and the inverted pass is not needed.

The add use case searches with secondIdSelector, while the delete and remove use cases search with firstIdSelector. All three act on the data they get back, so a wrong null probably means the stored filter is not updated for that request. None of them has to change, because the signature of findRequest and the meaning of a null result stay the same.

The fix belongs in the search, not in the selectors. I could make copyFirstIds and copySecondIds return null for a null template, but the two template mappers call those methods directly and get a list today, so that would move the problem to them. The search already has the template in hand, and asking whether it is null is the direct question. The selectors keep their behaviour, and only their comments need correcting, since an empty list no longer ends anything.

I also considered ending the pass when both lists of a level are empty, as a guard in case the repository ever answers with blank data for a depth it does not know. I decide against it, because a level drained of both lists can still have full levels behind it, and the same early stop would come back in a rarer form. The existing comment about a null template suggests that null is how a missing level is reported. Because the pass now depends on that for its end, it is worth confirming in the repository before this goes in.

I write the walk as a loop instead of keeping the recursive call. The method now goes on through levels where it used to stop, and each of those would add another frame under recursion. A loop also puts the end condition in one obvious place: as long as there is a template, check it and move to the next depth. The method keeps its name, parameters and starting depth, so a direct call with a depth other than 1 still begins where it is told to.

One small difference follows for anyone who passes their own function. The selector used to be invoked with null for the missing level, and now it is invoked only with data that exists. A selector that tolerates null works as before, and one that does not is no longer at risk. A selector that returned a non-empty list for null would behave differently, but I see no sensible reason for one to do so.

The cost is more fetches in some searches. An unsuccessful pass now reads every level up to the first missing depth instead of stopping at the first empty list. That is the work needed to give a truthful null. When no list is empty before the end, the levels fetched are the same as today, including the last fetch that finds nothing.

Tests should use a fake repository that answers by depth and inverted flag. I want a case with an empty list between two filled ones, a case with an empty list at depth 1, and both again with the other selector. One more should hold the id in a non-inverted level behind an empty one and also in an inverted level, and expect the non-inverted data. A missing id should give null after exactly one fetch past the last stored level in each pass, and a repository with nothing stored should give null after two fetches in all.

@@ -3,7 +3,9 @@
  * id. Callers choose which list is searched by passing one of two selector functions, which read
  * either requestIdList or preRemovedRequestsIdList. findRequest searches the non-inverted levels
  * from depth 1 and, if nothing matches, the inverted ones. Each level is fetched from the
- * repository as it is reached.
+ * repository as it is reached. A pass ends at the first depth for which the repository has no
+ * data. A level that exists but has nothing in the selected list is passed over, because deeper
+ * levels can still hold the id.
  */
 package app.offline;
 
@@ -30,7 +32,8 @@
     public final OfflineRequestRepository repository;
     /**
      * Both selectors are built once and exposed through getters, so callers can pass them to
-     * findRequest.
+     * findRequest. An empty result only says that the level has no ids in that list. It does not
+     * say whether the level exists, so the search checks the template itself for that.
      */
     @NotNull
     public final Function1<OfflineFilterData, List<String>> firstIdSelector;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * A null template yields an empty list, which ends the search at that depth; otherwise the ids
-     * are copied into a new list built with ListBuilder.
+     * A null template yields an empty list; otherwise the ids are copied into a new list built with
+     * ListBuilder. The result is also empty for an existing template without ids, so it must not be
+     * used to tell whether there is a level at some depth.
      */
     public static final List copyFirstIds(OfflineFilterData template) {
         List list = CollectionsKt.createListBuilder();
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Works like copyFirstIds, but reads preRemovedRequestsIdList.
+     * Works like copyFirstIds, but reads preRemovedRequestsIdList. That list can be empty on a level
+     * whose requestIdList has entries, and the levels after it can still have ids in theirs.
      */
     public static final List copySecondIds(OfflineFilterData template) {
         List list = CollectionsKt.createListBuilder();
@@ -89,6 +94,14 @@
         return firstIdSelector;
     }
 
+    /**
+     * Returns the data of the first level whose selected list contains requestId, or null if there
+     * is none. The non-inverted levels are searched before the inverted ones, and each pass starts
+     * at depth 1.
+     *
+     * getRequestIdList picks the list to look in. It is called only for levels that exist, and an
+     * empty result moves the search on to the next depth.
+     */
     @Nullable
     public final OfflineFilterData findRequest(@NotNull RequestFilter filter, @NotNull String requestId, @NotNull Function1<? super OfflineFilterData, ? extends List<String>> getRequestIdList) {
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -96,21 +109,28 @@
         Intrinsics.checkNotNullParameter(getRequestIdList, "getRequestIdList");
 
         OfflineFilterData template = findRequestAtDepth(filter, requestId, 1, false, getRequestIdList);
-        // A null from the first pass triggers the inverted pass; a null from both passes means no
-        // level held the id.
+        // A null from the first pass triggers the inverted pass. Each pass runs until the repository
+        // has no data for a depth, so a null from both means that none of the levels before that
+        // point held the id, whether or not some of them had an empty list.
         return template != null ? template : findRequestAtDepth(filter, requestId, 1, true, getRequestIdList);
     }
 
-    // Checks increasing depths until the selected id list is empty or contains the target id.
+    // Checks increasing depths, starting at the given one, until the selected id list contains the
+    // target id or the repository has no data for a depth.
     public final OfflineFilterData findRequestAtDepth(RequestFilter rule, String targetId, int depth, boolean inverted, Function1<? super OfflineFilterData, ? extends List<String>> selector) {
-        // For example, if depths 1, 2 and 3 yield [a, b], [c] and [], target c returns the depth-2
-        // data after two fetches, while target z returns null at depth 3. Each extra level adds
-        // one recursive call.
-        OfflineFilterData template = repository.getOfflineFilter(rule, depth, inverted);
-        List<String> oidsToCheck = selector.invoke(template);
-        if (oidsToCheck.isEmpty()) {
-            return null;
+        // For example, if depths 1, 2 and 3 yield [a, b], [] and [c] and depth 4 has no data, target
+        // c returns the depth-3 data after three fetches, while target z returns null after the
+        // fourth. The empty list at depth 2 does not end the search.
+        int currentDepth = depth;
+        OfflineFilterData template = repository.getOfflineFilter(rule, currentDepth, inverted);
+        while (template != null) {
+            List<String> oidsToCheck = selector.invoke(template);
+            if (oidsToCheck.contains(targetId)) {
+                return template;
+            }
+            currentDepth++;
+            template = repository.getOfflineFilter(rule, currentDepth, inverted);
         }
-        return oidsToCheck.contains(targetId) ? template : findRequestAtDepth(rule, targetId, depth + 1, inverted, selector);
+        return null;
     }
 }
